The theme picker always opens on its first page. A settings entry or other screen that already knows which theme the user is interested in cannot send them straight to that page; the user has to swipe to it every time. Callers should be able to say which page to open on, by its page id, and get the first page when they pass nothing or an id the picker does not know. The page marked as selected should always be the page actually shown, including after the activity is recreated.

Today onCreate builds three SelectThemeItem entries with the literal ids "0", "1" and "2", hands them to ThemePagerAdapter, and wires the ViewPager. The only place that decides which page starts out highlighted is the posted runnable at the end, and it hard-codes `themeAdapter.setActivePage(0)`. Nothing reads the launching intent. So the picker has one entry point, the first page, and a caller that wants to show the Android style or the add-theme page has no way to ask for it.

That same hard-coded zero is also slightly wrong even without any new feature. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own current item from its saved state before the posted runnable runs, because the runnable only runs once the view is attached, after the restore. If the user had swiped to page 1, the pager shows page 1 while the runnable marks page 0 active. The adapter then draws the wrong page as selected until the user swipes again. Whatever I do for the new option, the initial highlight should follow the pager's real position rather than a constant.

The option I want is an intent extra naming the page id to open on. I use the string id rather than a pager index because the ids are the vocabulary the rest of the screen already speaks: the header describes the pages by their string ids, ApplyThemeClickListener maps positions back to these ids, and the "2" id carries special meaning for it. An index would tie callers to the order in which onCreate happens to add items. An id survives a reorder as long as the id table and the items agree.

To keep those ids from being spelled twice, I pull them into a private `PAGE_IDS` array in pager order and build the three items from `PAGE_IDS[0]`, `PAGE_IDS[1]` and `PAGE_IDS[2]`. The values stay exactly "0", "1" and "2", so whatever ApplyThemeClickListener reads from the items is unchanged. The comment that says the item order fixes which page maps to which id needs amending so it names the table the ids now come from.

The public surface is a constant, `EXTRA_INITIAL_THEME_ID`, plus a small factory, `newIntent(Context, String)`, that builds the explicit intent and puts the extra only when the id is non-null. The factory is optional. SettingsActivity today does `new Intent(SettingsActivity.this, SelectThemeActivityV3.class)` with no extras, and that keeps working: no extra means the first page, exactly as now. I prefix the extra key with the package name, which is the usual convention for intent extras and avoids clashing with anything another component might put on an intent. This needs `android.content.Context` and `android.content.Intent` imports.

Resolving the id is a static `findPageIndex(String)`. It returns 0 for null, walks `PAGE_IDS`, and returns the matching position. It also returns 0 for an id that matches nothing. I chose a silent fallback over throwing because the extra is a hint from another screen: a stale or mistyped id should still open a working picker, not crash settings. I trim the incoming id so that a stray space from a caller doesn't defeat an otherwise valid id. There is no case folding, since the ids are digits.

Where the jump happens matters. I call `binding.viewPager.setCurrentItem(index, false)` right after the pager's padding, margin and offscreen limit are set, and before the page change listener is attached. Without smooth scrolling the pager just adopts the position. Because the listener isn't registered yet, `onPageSelected` does not fire during onCreate, so `setActivePage` is never called before layout. The existing comment stresses that the first highlight has to happen after the pager has been laid out, and I keep that rule.

I only apply the extra when `savedInstanceState == null`. On a recreation the intent still carries the extra, and reapplying it would throw away a swipe the user made after opening the screen. It would also fight the pager's own restored position. On a fresh start there is nothing to restore, so the extra wins.

The posted runnable then becomes `themeAdapter.setActivePage(binding.viewPager.getCurrentItem())`. On a fresh start that is the index chosen from the extra, or 0. After recreation it is whatever the pager restored. That one change covers both the new option and the mismatch I described above. The fullscreen checkbox listener already passes `getCurrentItem()` to `selectPage`, so toggling it on the pre-selected page redraws the right page with no further work.

Two examples make this concrete. Launched with the extra set to "1": today the pager shows page 0 and marks 0 active, ignoring the extra entirely. With the change, `findPageIndex("1")` returns 1, the pager opens on the Android style page, and the post marks 1 active. Launched with "7", or with no extra as SettingsActivity does now: the result is 0 in both the old and new code, so the first page is shown and marked active. For a rotation after swiping to page 1, the old runnable marks 0 while page 1 is probably visible. The new one reads 1 and marks 1.

Opening directly on "2" is allowed. That page is still just an item in the pager, and pressing apply there behaves as before, since the listener reads the current position. I don't add any special handling for it, and the comment about the add page's drawables and its id stays true. The preferences are still untouched until apply, because this only moves the pager and its highlight. The header comment gains one sentence saying that the launching intent may name the page to open on.

A test should check that `findPageIndex` maps "0", "1" and "2" to 0, 1 and 2, and maps null, "" and "7" to 0. It should also check that " 1 " resolves to 1. On the activity level, launching with `newIntent(context, "1")` should leave the pager's current item at 1 and, after the posted runnable, the adapter's active page at 1. Launching with a plain intent should leave both at 0. Recreating after a swipe to 1 while the extra says "0" should keep the pager and the active page at 1.

@@ -4,9 +4,12 @@
  * themeAdapter are package-private because that listener reads the current page and the checkbox
  * through them. Page changes and checkbox toggles only update the adapter's preview; preferences
  * are written when apply is clicked. restartLauncher is the hook the listener calls after saving.
+ * A launching intent may name the page id to open on; without one the first page opens.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,27 @@
 import app.binding.ThemeSelectBinding;
 
 public class SelectThemeActivityV3 extends SettingsActivityBase {
+    /**
+     * Optional string extra naming the page id the picker opens on: "0", "1" or "2". A missing
+     * or unknown id opens the first page.
+     */
+    public static final String EXTRA_INITIAL_THEME_ID = "com.ralrefen.openlauncher.extra.INITIAL_THEME_ID";
+
+    // Page ids in pager order; the items built in onCreate take their ids from this table.
+    private static final String[] PAGE_IDS = {"0", "1", "2"};
+
+    /**
+     * Builds an intent that opens the picker on the page with the given id. A null id gives a
+     * plain intent, which opens the first page.
+     */
+    public static Intent newIntent(Context context, String themeId) {
+        Intent intent = new Intent(context, SelectThemeActivityV3.class);
+        if (themeId != null) {
+            intent.putExtra(EXTRA_INITIAL_THEME_ID, themeId);
+        }
+        return intent;
+    }
+
     ThemeSelectBinding binding;
 
     ThemePagerAdapter themeAdapter;
@@ -46,15 +70,15 @@
 
         themeAdapter = new ThemePagerAdapter(getSupportFragmentManager());
         // Items are added in page order, and the apply listener indexes this list by pager
-        // position, so this order fixes which page maps to which id.
-        themeAdapter.getItems().add(new SelectThemeItem("0", getString(R.string.select_theme_ios_style),
+        // position, so this order, together with PAGE_IDS, fixes which page maps to which id.
+        themeAdapter.getItems().add(new SelectThemeItem(PAGE_IDS[0], getString(R.string.select_theme_ios_style),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_unselected_navigation_bar, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_unselect, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_selected_navigation_bar, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_selected, null),
                 BaseTypeface.STYLE.SF_Pro.getRegular()));
 
-        themeAdapter.getItems().add(new SelectThemeItem("1", getString(R.string.select_theme_android_style),
+        themeAdapter.getItems().add(new SelectThemeItem(PAGE_IDS[1], getString(R.string.select_theme_android_style),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_unselect_navigation_bar, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_unselect, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_selected_navigation_bar, null),
@@ -63,7 +87,7 @@
 
         // The "2" page uses the same add drawable for all four images; the apply listener treats
         // its integer id 2 as opening ThemeActivity instead of applying a theme.
-        themeAdapter.getItems().add(new SelectThemeItem("2", getString(R.string.select_theme_add_theme),
+        themeAdapter.getItems().add(new SelectThemeItem(PAGE_IDS[2], getString(R.string.select_theme_add_theme),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
@@ -79,6 +103,14 @@
         binding.viewPager.setPageMargin(30);
         // Keeps one page on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
+
+        // On a fresh start, open on the page the intent names. This runs before the change listener
+        // is attached, so no page is marked active before layout. After recreation the pager
+        // restores its own page, so the extra is not applied again and a later swipe is kept.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(
+                    findPageIndex(getIntent().getStringExtra(EXTRA_INITIAL_THEME_ID)), false);
+        }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,9 +129,10 @@
             }
         });
 
-        // ViewPager's change listener only reports later selections, so the first page is marked
-        // active here, after the pager has been laid out.
-        binding.viewPager.post(() -> themeAdapter.setActivePage(0));
+        // ViewPager's change listener only reports later selections, so the opening page is marked
+        // active here, after the pager has been laid out. Reading the pager's current item covers
+        // both the page chosen from the intent and the page the pager restores after recreation.
+        binding.viewPager.post(() -> themeAdapter.setActivePage(binding.viewPager.getCurrentItem()));
 
         binding.startText.setOnClickListener(new ApplyThemeClickListener(this));
 
@@ -124,6 +157,23 @@
         LauncherUtils.openHomeScreen(this);
     }
 
+    /**
+     * Returns the pager position of the page with the given id, or 0 when the id is null or does
+     * not name one of the pages.
+     */
+    private static int findPageIndex(String themeId) {
+        if (themeId == null) {
+            return 0;
+        }
+        String id = themeId.trim();
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAdsPostCreate() {
         super.onAdsPostCreate();
